The pair slide transition can only push: the previous image always travels off screen together with the new one. We also want a variant where the previous image stays in place and the new one slides over it, in all four directions. It should be chosen when the transition is created. Transitions created the way they are today must keep pushing exactly as they do now.

In onTick, every one of the four style cases positions both planes from the same progress value. Plane 0, which carries the previous image, leaves the centre at the same rate as plane 1 approaches it, so the distance between them is always two widths or two heights. That is a push, and nothing in the class lets a caller ask for anything else. A cover effect needs only one thing to differ: plane 0 has to stay at the centre while plane 1 follows the path it already has.

The drawing side already suits this. The header comment says the previous resource goes on plane 0 and the new one on plane 1 with depth testing off, so the new image ends up on top where the planes overlap, even though both sit at z = -1. I therefore don't need to touch draw or give the planes different depths. One thing still has to be checked: if blending is on and the new image has transparent areas, the previous image would show through them in cover mode, even at progress 1.

I considered adding four more style numbers, but that would duplicate every direction and mix two independent choices in one value. It would also give a meaning to numbers that currently leave the init positions alone. A boolean fixed at construction keeps direction and mode separate, and because it is final, the mode can't flip halfway through a slide and make plane 0 jump. ModelTransitionScene creates this class with no arguments, so that constructor has to remain, and it must select the push behaviour.

Inside onTick I derive a second value, previousProgress, which is 0 in cover mode and equal to progress otherwise, and use it only in the plane 0 lines. Take style 1, width 1, progress 0.25. Today plane 0 is at x = -0.5 and plane 1 at x = 1.5. By default that stays the same, since previousProgress is 0.25. In cover mode plane 0 is at x = 0 and plane 1 still at 1.5. For style 4 with height 1 and progress 0.5, plane 0 is at y = -1 today and at y = 0 when covering, while plane 1 is at y = 1 in both. The product can come out as negative zero for styles 1 and 4, which makes no difference to a position.

At progress 1 plane 1 reaches the centre in either mode, so the end state of the new image is unchanged. Style values outside 1 to 4 still fall through the switch and move nothing. The header and the worked example both describe a constant two-width gap, which only holds for the push, so their wording has to change too. A test should pin both planes' positions for each style at progress 0, a middle value and 1, in both modes, and confirm that the no-argument constructor gives the push positions.

@@ -1,7 +1,8 @@
 /*
- * Slides two full-size planes together along one axis, so the new image moves in as the previous
- * one moves away. Each tick rescales both planes to getWidth() and getHeight() and keeps them two
- * widths or two heights apart. It moves the pair by progress in a direction that style 1 to 4
+ * Slides a full-size plane with the new image in along one axis. By default the plane with the
+ * previous image moves away at the same rate, so the two stay two widths or two heights apart. In
+ * cover mode the previous image stays in place and the new one slides over it. Each tick rescales
+ * both planes to getWidth() and getHeight() and moves them by progress in a direction that style 1 to 4
  * chooses. draw renders the previous resource on plane 0 and the new one on plane 1 with depth
  * testing off. onPrepare swaps the resources and rewinds the animator.
  */
@@ -14,6 +15,17 @@
 import com.lordedor.pansy3d.transitions.models.DualPlaneModel;
 
 public class PairSlideTransition extends DualPlaneModel {
+
+    // True if the new image slides over a still previous image instead of pushing it away.
+    private final boolean cover;
+
+    public PairSlideTransition() {
+        this(false);
+    }
+
+    public PairSlideTransition(boolean cover) {
+        this.cover = cover;
+    }
 
     @Override
     public void init(int width, int height, EngineResources resources) {
@@ -62,24 +74,26 @@
 
         // Example for style 1 with width 1 at progress 0.25: plane 0 is at x = -0.5 and plane 1 at
         // x = 2 - 0.5 = 1.5. The gap stays two widths, and at progress 1 plane 1 reaches x = 0.
+        // In cover mode plane 1 moves the same way, but plane 0 stays at x = 0.
         float progress = animator.getProgress();
+        float previousProgress = cover ? 0 : progress;
         // Style 1 moves toward -x, 2 toward +x, 3 toward +y and 4 toward -y. Any other value
         // leaves the positions set in init.
         switch (style){
             case 1:
-                planes[0].setPosition(-2 * width * progress, 0, -1);
+                planes[0].setPosition(-2 * width * previousProgress, 0, -1);
                 planes[1].setPosition(width * 2 - 2 * width * progress, 0, -1);
                 break;
             case 2:
-                planes[0].setPosition(2 * width * progress, 0, -1);
+                planes[0].setPosition(2 * width * previousProgress, 0, -1);
                 planes[1].setPosition(2 * width * progress - width * 2, 0, -1);
                 break;
             case 3:
-                planes[0].setPosition(0, 2 * height * progress, -1);
+                planes[0].setPosition(0, 2 * height * previousProgress, -1);
                 planes[1].setPosition(0, 2 * height * progress - height * 2, -1);
                 break;
             case 4:
-                planes[0].setPosition(0, -2 * height * progress, -1);
+                planes[0].setPosition(0, -2 * height * previousProgress, -1);
                 planes[1].setPosition(0, height * 2 - 2 * height * progress, -1);
                 break;
         }
